The home screen tests read only the first intent a tap starts. If a button also starts something else, most tests still pass. If it starts nothing, the test dies on a null pointer that says nothing about intents. The feedback and more-apps tests also chain several cases into one run, so an early failure hides the later ones.

Each tap should be checked for exactly what it starts, with a failure that lists the intents. The feedback and more-apps cases should stand on their own, and the gaps around them should be covered. No existing check may be lost.

The weak point is `next()`. It returns `shadowOf(app).nextStartedActivity`, which pops the oldest started intent and leaves the rest in the queue. A test that calls it once after a tap therefore proves that the expected intent came first, but not that it was the only one. For buttons that open a store, a chooser or a settings screen, a second start is the kind of regression these tests should notice.

The other half of the problem is the return type. The comment on `next()` says the value is null when nothing was started, yet the function is declared as `Intent`, not `Intent?`. Kotlin checks the platform value on return, so a button that starts nothing produces a `NullPointerException` inside the helper. The test does fail, but the failure does not say that an intent was expected and none came.

Take a more-apps tap that by mistake starts the market search and then the web search as well. Under the present lines, `next()` returns the market intent, its `dataString` matches, and the web intent stays queued. It surfaces only if a later step in the same test happens to call `next()` again, and then it is blamed on the wrong tap. With the new helper the queue is drained into a list of two, and the size check fails on the spot with both intents in the message.

Now take a tap that starts nothing. Today `nextStartedActivity` is null and the helper throws. With the new lines the drained list is empty, and the assertion reads "Expected one started intent but got []". That tells the reader at once what went wrong.

I keep the name `next()` and make it strict, rather than adding a second, stricter helper beside it. Two helpers would leave every author to choose, and the lenient one would probably keep being used. Because the name and the `Intent` type stay, every existing call gains the stronger check without being touched. The tests that already pop one intent per step keep their order, since each step drains the queue before the next one begins.

The opposite statement needs its own helper. The cancel case currently uses `assertNull(shadowOf(app).nextStartedActivity)`, which is correct but would again report only one leftover intent. `assertNothingStarted()` drains the same list and prints all of it. I also use it where the tests imply silence without checking it: while the permissions screen waits for a grant, before the rating dialog's positive button is pressed, and when the vendor screen does not resolve and only an explanation appears.

The feedback test runs four cases in sequence: five stars, two stars, a quick double tap and a cancel. If the five-star step breaks, the double-tap and cancel steps never run, although they have nothing to do with the store page. I split the double tap and the cancel into tests with their own home screen. The first feedback tap in the present test comes right after `home()` with no pause, so a fresh screen accepts a tap immediately and the new tests need no extra idling at the start.

Splitting also makes room for what the chain skipped. After a quick second tap has been ignored, the button must work again once the pause is over. I cancel the open dialog first and idle for 600 ms, so the further tap is not confused with a dialog that is still showing. With `shown` at 0, the two quick taps must give a count of 1 and the later tap a count of 2. After a cancel, a rating given later must still go to mail. One star joins two stars on the mail side. I infer that a lower rating goes the same way, which is very probably so.

The more-apps test has the same shape, with one extra dependency: the toast step works only after the browser entry added for the web step has been removed again. In a separate test no browser is ever registered, so there is nothing to remove. With activity checks on, neither intent resolves, and the test expects exactly one toast, the `gp_error` text, and no started intent. I read the toast count before calling `TestSupport.toast()`, because I have not checked whether that call leaves the shown toasts in place.

One case is absent altogether. The market intent is tested with activity checks off, and with checks on only when it cannot resolve. Nothing shows that a market app which does resolve is still preferred while checks are on. I take the intent the button itself starts, register an app for it, switch the checks on and tap again. Reusing the captured intent avoids writing the search address a second time, and it keeps the registered entry in step with whatever the button sends.

The two registrations need the same few lines of `ResolveInfo` and `ActivityInfo`, so they go into a small `resolve` helper. Its parameter is called `owner` rather than `packageName`, so that the assignment inside the `ActivityInfo` block cannot be misread as assigning the property to itself.

The remaining additions make the tests check what their comments already claim. The share test says the chooser wraps a send intent but compares only its text, so I assert the action too. In the vendor screen test I add a second home screen after the positive button. The explanation path already expects the question not to return once it is answered, and the path that really opens the vendor screen should behave the same. That probably holds, because the answer is most likely saved when the button is pressed, but it should be confirmed when the tests run.

Some risk comes with strictness. If the permissions screen checks its grants at more than one point during start-up, it could start the settings screen twice, and the strict `next()` would now fail there. I expect a single start. If there are two, that is a fault worth knowing about, not a reason to relax the helper. The new zero-toast checks likewise assume that opening the home screen shows no toast of its own, which is probably true.

The header comment describes how the tests read intents, so it has to mention the stricter rule, and the names of the two split tests should describe only what they still cover. `ShadowToast` comes from the same Robolectric package as the dialog shadows the tests already import, so no new dependency is involved. All the present comparisons remain: the store and mail targets, the dialog count, the market and web data, and the error toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen and the screens it leads to: start-up loading,
  * permissions, the settings header, rating, sharing, store links, the privacy URL, the
- * protected-apps dialog, and the cache file provider. Most tests click a home button and read the
- * next started intent from the shadow application; dialogs are read through the Robolectric dialog
+ * protected-apps dialog, and the cache file provider. Most tests click a home button and check
+ * everything it started: next() takes the one started intent and fails on none or several, and
+ * assertNothingStarted() fails on any. Dialogs are read through the Robolectric dialog
  * shadows. Repeated taps on the same button are spaced by idle(600), since the feedback button
  * ignores a quick second tap. TestSupport.reset runs before each test, but state saved within one
  * test, such as the protected-apps choice, carries over between its own home screens.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -60,9 +62,37 @@
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Pops the next started intent; it is null when nothing was started.
-     */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+     * Pops every intent started since the last check, oldest first.
+     */
+    private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Pops the one intent started since the last check. It fails when nothing was started, and
+     * when anything else was started along with it.
+     */
+    private fun next(): Intent {
+        val intents = started()
+        assertEquals("Expected one started intent but got $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * Fails when any intent was started since the last check.
+     */
+    private fun assertNothingStarted() {
+        val intents = started()
+        assertTrue("Expected no started intent but got $intents", intents.isEmpty())
+    }
+
+    /**
+     * Registers a made-up app that resolves the intent, for tests that run with activity checks
+     * on.
+     */
+    private fun resolve(intent: Intent, owner: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, android.content.pm.ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = owner; name = "$owner.Main" }
+        })
+    }
 
     @Test
     fun startOverridesFontsAndRunsOutTheLoadingScreen() {
@@ -95,6 +125,8 @@
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
         val waiting = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
         assertTrue(!waiting.isFinishing)
+        // Waiting for the missing grant, the screen opens nothing by itself.
+        assertNothingStarted()
         assertEquals("Notification access: tap to grant", waiting.findViewById<Button>(R.id.btnNotificationAccess)!!.text)
         assertEquals("Phone state: granted", waiting.findViewById<Button>(R.id.btnPhoneState)!!.text)
         waiting.findViewById<Button>(R.id.btnNotificationAccess)!!.performClick()
@@ -140,12 +172,14 @@
         // as wide as its five stars, not the dialog, so a touch lands on the star it is over
         assertEquals(RatingBar(activity).apply { measure(0, 0) }.measuredWidth, bar.width)
         bar.rating = stars
+        // Choosing the stars sends nothing yet; only the positive button does.
+        assertNothingStarted()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
     }
 
     @Test
-    fun feedbackRatesToTheStoreOrToMailAndIgnoresAQuickSecondTap() {
+    fun feedbackRatesToTheStoreOrToMail() {
         val activity = home()
         // Five stars go to the store page; two stars go to a mail address instead.
         rate(activity, 5f)
@@ -154,16 +188,45 @@
         rate(activity, 2f)
         assertEquals(Uri.parse("mailto:feedback@example.com"), next().data)
 
-        TestSupport.idle(600)
+        // The lowest rating goes to mail as well.
+        TestSupport.idle(600)
+        rate(activity, 1f)
+        assertEquals("mailto", next().data!!.scheme)
+    }
+
+    @Test
+    fun feedbackIgnoresAQuickSecondTapButNotALaterOne() {
+        val activity = home()
         val shown = ShadowDialog.getShownDialogs().size
         // Two taps in a row show only one more dialog, so the second tap is ignored.
         activity.findViewById<View>(R.id.imgViewFeedback)!!.performClick()
         activity.findViewById<View>(R.id.imgViewFeedback)!!.performClick()
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        // Cancelling the rating dialog starts nothing.
+
+        // With that dialog closed and the pause over, the button shows a dialog again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        TestSupport.idle(600)
+        activity.findViewById<View>(R.id.imgViewFeedback)!!.performClick()
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
+        // None of the taps starts anything without a rating.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun cancellingTheRatingStartsNothingAndLeavesFeedbackWorking() {
+        val activity = home()
+        activity.findViewById<View>(R.id.imgViewFeedback)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Cancelling the rating dialog closes it and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        assertTrue(!dialog.isShowing)
+        assertNothingStarted()
+
+        // A rating given after the cancelled one is still sent.
+        TestSupport.idle(600)
+        rate(activity, 2f)
+        assertEquals("mailto", next().data!!.scheme)
     }
 
     @Test
@@ -173,32 +236,62 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The chooser wraps a send intent whose text is the store page link for this package.
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.startapp", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun moreAppsFallsBackFromTheMarketToTheWebAndThenToAToast() {
+    fun moreAppsOpensTheMarketSearch() {
         val activity = home()
         // With activity checks off, the market search intent starts as is.
         activity.findViewById<View>(R.id.imgViewMoreApps)!!.performClick()
         assertEquals("market://search?q=pub:StartApp", next().dataString)
 
+        // The market intent started, so there is no error to show.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun moreAppsStaysWithTheMarketWhenAnAppResolvesIt() {
+        val activity = home()
+        // With activity checks off, the first tap hands over the very intent the button starts.
+        activity.findViewById<View>(R.id.imgViewMoreApps)!!.performClick()
+        val market = next()
+
+        // With checks on and an app registered for that intent, a later tap starts it again and
+        // does not go on to the web.
+        shadowOf(app).checkActivities(true)
+        resolve(market, "market")
+        TestSupport.idle(600)
+        activity.findViewById<View>(R.id.imgViewMoreApps)!!.performClick()
+        assertEquals(market.data, next().data)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun moreAppsFallsBackToTheWebWhenNoMarketResolves() {
+        val activity = home()
         // Once activity checks are on, an intent no activity resolves fails; the market intent
         // then fails, and the web URL, which a browser entry resolves, is started instead.
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:StartApp"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, android.content.pm.ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
-        TestSupport.idle(600)
+        resolve(web, "browser")
         activity.findViewById<View>(R.id.imgViewMoreApps)!!.performClick()
         assertEquals(web.data, next().data)
-
-        // With the browser gone, neither intent resolves and the gp_error toast shows.
-        shadowOf(app.packageManager).removeResolveInfosForIntent(web, "browser")
-        TestSupport.idle(600)
-        activity.findViewById<View>(R.id.imgViewMoreApps)!!.performClick()
+        // The web search took over, so the failed market intent is not reported.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun moreAppsShowsOneToastWhenNothingResolves() {
+        val activity = home()
+        // With activity checks on and no app registered, neither the market nor the web intent
+        // resolves, and the gp_error toast shows once.
+        shadowOf(app).checkActivities(true)
+        activity.findViewById<View>(R.id.imgViewMoreApps)!!.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.gp_error), TestSupport.toast())
+        assertNothingStarted()
     }
 
     @Test
@@ -226,6 +319,8 @@
         val explanation = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(explanation !== dialog)
         assertTrue(shadowOf(explanation).message.contains("Protected apps"))
+        // The explanation stands in for the vendor screen; no other screen is opened.
+        assertNothingStarted()
 
         // After the dialog was answered once, a new home screen does not show it again, even with
         // the dialog shadows cleared.
@@ -248,6 +343,13 @@
             next().component)
         assertEquals("Find Edge Light in the list and turn it on.", TestSupport.toast())
         assertNotNull(activity)
+
+        // Opening the vendor screen answers the dialog too, so a new home screen neither shows it
+        // again nor starts anything.
+        ShadowAlertDialog.reset()
+        home()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingStarted()
     }
 
     @Test
